The block-list job tests repeat the same multi-line preparation and plumbing. Two cases each start the manager, wait for it to settle and check that nothing is blocked yet. The same cases each spell out how to build a background worker, run it and check that it succeeded. The cast that reaches the session state and the unpacking of event properties are also written out more than once. This buries what each case is about and lets the copies drift apart. Each step should be stated once, with every existing check, wait and order kept as it is.

Two cases here begin in the same way: take `manager().blockedDomains`, call `waitForTheManagersStart()`, then assert that `blocked` is empty. The three lines belong together. The wait exists so that the emptiness check means something, because an empty collection read before the manager has settled proves nothing. As written, a new case can copy the check and forget the wait, and it still passes.

The second repetition is the worker run. Both cases go through `TestListenableWorkerBuilder.from(standIn.app, ...)`, `build()` and `doWork()` inside `runBlocking`, then compare the result with a fully qualified `androidx.work.ListenableWorker.Result.Success`. One does it inside a single wrapped assertion, the other through a local `result`. They mean the same thing but look different, so a reader has to compare them to be sure. Only the worker class actually varies.

Two smaller pieces repeat as well. The cast `get<SessionManager>() as SessionManagerImpl` appears in both of these cases and in the waiting helper, each time only to reach the state flows. The mapping to the `properties` object is in `appEvents()` and again in the alive-worker case, which needs the `alive` event as well as the block-list ones and so cannot use `appEvents()` directly.

For the start I turn the waiting helper into `blockedAfterAnIdleStart()`, which returns the blocked domains. It reads `manager().blockedDomains` first, performs the two waits inside `also`, asserts emptiness last and hands back the same object. The order matters: asking for the manager probably is what starts the downloads, so waiting before that could never finish. Returning the collection rather than a copy matters too, since both cases go on to watch it change. I could leave the helper as a pure wait and extract only the assertion, but the pairing is exactly what I want to make hard to break.

For the workers I split the work into two helpers. `worker<W>()` builds an instance and is bounded only by `ListenableWorker`, and `assertSucceeds` takes a suspending block, runs it under `runBlocking` and checks for `Success`. A single generic function that also calls `doWork()` would be shorter at the call site, but `ListenableWorker` does not declare `doWork()`, so that bound would have to name a more specific base class. The two workers probably share one, but nothing in these cases needs to depend on it. Leaving `doWork()` at the call site keeps the helper honest, and the line still reads as what happens: `assertSucceeds { worker<AliveWorker>().doWork() }`.

For events, `reported()` gives the properties of everything reported, and `appEvents()` filters that for `operation`. The alive-worker case takes `reported().drop(before)`. Say six events exist before the worker runs and five come after it: today the case drops six events and then unpacks five, while with `reported()` it unpacks eleven and then drops six. The same five property objects remain in the same order. The only difference is that earlier events are unpacked too, and `appEvents()` already does that to all of them during the start wait, so it asks nothing new of their shape.

The checks themselves give the same verdicts. If `AliveWorker` returns a failure result, the present `assertTrue(result is ...Success)` fails, and `assertSucceeds` evaluates the same type test on the same value and fails as well. If one name, say `kept.example`, sits in the blocked domains after the start, the present `assertTrue(blocked.isEmpty())` fails, and the one inside the helper fails at the same moment, straight after the two waits. What moves is the top frame of the stack trace, and the calling case is still right below it.

I considered having the alive-worker case compare pairs of operation and list through `appEvents()` instead of operations alone. That would be a stricter check, but it would also fix the order in which the lists are refreshed, which this case does not claim today. I leave its expected sequence of start, finish, start, finish alone. The same goes for the status-worker case: the comparison with `Paid.INSTANCE` and the wait for both lists stay where they are.

A few details follow from the move. `ListenableWorker` gets an import, so the qualified name goes away. The accessor is called `sessionManager()`, next to `manager()`, which leaves the local name `session` free inside the waiting code. The comment on the old helper speaks only of downloads and observation, so it has to say as well that the blocked domains are returned and that nothing is loaded. The name carries "idle" because the helper is wrong for a case whose plan is already active when the manager starts.

No new case is needed, since production behaviour is untouched and these tests are the thing being tidied. What has to hold is that both cases still pin the empty state before the worker runs, the worker's success, and the lists that are loaded afterwards. It would be worth temporarily storing an active plan before the start in one of them, to see the helper's emptiness check fail as it should.

@@ -1,5 +1,6 @@
 package com.evnevo.saferweb.managers
 
+import androidx.work.ListenableWorker
 import androidx.work.testing.TestListenableWorkerBuilder
 import blocking.BlockDomainManager
 import com.evnevo.saferweb.StandInApp
@@ -38,9 +39,25 @@
 
     private fun manager(): BlockDomainManager = get()
 
+    /** The session manager as the class that holds the user info and settings states. */
+    private fun sessionManager() = get<SessionManager>() as SessionManagerImpl
+
+    /** The properties of every event the app has reported, in order. */
+    private fun reported() = standIn.events().map { it.getAsJsonObject("properties") }
+
     /** The block-list events (operation, list) the app has reported, in order. */
-    private fun appEvents() = standIn.events().map { it.getAsJsonObject("properties") }.filter { it.has("operation") }
+    private fun appEvents() = reported().filter { it.has("operation") }
         .map { it["operation"].asString to it["request_url"].asString }
+
+    /** A worker of the class [W] on the app under test, ready to run. */
+    private inline fun <reified W : ListenableWorker> worker(): W =
+        TestListenableWorkerBuilder.from(standIn.app, W::class.java).build()
+
+    /** Runs [work] to its end and checks that it reports success. */
+    private fun assertSucceeds(work: suspend () -> ListenableWorker.Result) {
+        val result = runBlocking { work() }
+        assertTrue(result is ListenableWorker.Result.Success)
+    }
 
     @Test
     fun listsMissingFromTheFilesAreDownloadedOlderOnesRemovedAndAllLoadedForAnActivePlan() {
@@ -81,19 +98,16 @@
         val (_, adsNames) = served(ads)
         val (_, threatNames) = served(threats)
 
-        val blocked = manager().blockedDomains
-        waitForTheManagersStart()
-        assertTrue(blocked.isEmpty())
+        val blocked = blockedAfterAnIdleStart()
 
         // The status worker fetches the user info: the plan is now active and, the settings not fetched
         // yet, both lists load.
-        assertTrue(runBlocking { TestListenableWorkerBuilder.from(standIn.app, UserStatusWorker::class.java).build().doWork() }
-            is androidx.work.ListenableWorker.Result.Success)
+        assertSucceeds { worker<UserStatusWorker>().doWork() }
         assertEquals(Paid.INSTANCE, get<UserStateManager>().getUserState())
         standIn.runUntil("both lists are loaded") { blocked.size == adsNames.size + threatNames.size }
 
         // The filter settings switch one list off, then the other.
-        val config = (get<SessionManager>() as SessionManagerImpl).userConfigState
+        val config = sessionManager().userConfigState
         config.value = UserConfig(smartThreatIntelligenceFeeds = false)
         standIn.runUntil("the threat list is dropped") { blocked.toSet() == adsNames.toSet() }
         config.value = UserConfig(blockAdsAndTrackers = false, smartThreatIntelligenceFeeds = true)
@@ -105,28 +119,29 @@
         // App computed the plan at its start with no user info stored; the paid plan's info is stored after.
         standIn.idle()
         standIn.saveUser(paid = true)
-        val blocked = manager().blockedDomains
-        waitForTheManagersStart()
-        assertTrue(blocked.isEmpty())
+        val blocked = blockedAfterAnIdleStart()
         dir.deleteRecursively()
-        (get<SessionManager>() as SessionManagerImpl).userConfigState.value = UserConfig(blockAdsAndTrackers = false)
-        val before = standIn.events().size
+        sessionManager().userConfigState.value = UserConfig(blockAdsAndTrackers = false)
+        val before = reported().size
 
-        val result = runBlocking { TestListenableWorkerBuilder.from(standIn.app, AliveWorker::class.java).build().doWork() }
-        assertTrue(result is androidx.work.ListenableWorker.Result.Success)
-        val events = standIn.events().drop(before).map { it.getAsJsonObject("properties") }
+        assertSucceeds { worker<AliveWorker>().doWork() }
+        val events = reported().drop(before)
         val alive = events.single { it.has("eventname") && it["eventname"].asString == "alive" }
         assertEquals("paid", alive["status"].asString)
         assertEquals(listOf("start", "finish", "start", "finish"), events.filter { it.has("operation") }.map { it["operation"].asString })
         assertEquals(served(threats).second.toSet(), blocked.toSet())
     }
 
-    /** Both lists downloaded, and the user info and settings observed (InitBlockListBlock's last step). */
-    private fun waitForTheManagersStart() {
-        val session = get<SessionManager>() as SessionManagerImpl
+    /**
+     * The manager's blocked domains after a start without an active plan: both lists downloaded, the user
+     * info and settings observed (InitBlockListBlock's last step), and nothing loaded.
+     */
+    private fun blockedAfterAnIdleStart() = manager().blockedDomains.also { blocked ->
+        val session = sessionManager()
         standIn.runUntil("both lists are downloaded") { appEvents().count { it.first == "finish" } == 2 }
         standIn.runUntil("the user info and settings are observed") {
             session.userInfoState.subscriptionCount.value == 1 && session.userConfigState.subscriptionCount.value == 1
         }
+        assertTrue(blocked.isEmpty())
     }
 }
